Confirming the languages dialog without touching a checkbox can change the property. Codes sharing a display name collapse into one entry, stored codes outside the ISO list are never offered, and the result comes back in list order instead of stored order. Accented names also sort after "z".

Every ISO code and every stored code should be offered, sorted as the user's locale sorts names. Stored codes that stay checked should keep their order, with newly checked ones after them. Unlisted codes should show a name, or the code itself. Otherwise users silently lose settings.

The dialog is meant to let someone look at a selection of languages and confirm it, so pressing OK with nothing touched should give back what was stored. Today it need not. Three things in the dialog's construction and in its result method work against that, and they share one cause: the dialog builds its entries and its result from the display names and the ISO list, and never takes the stored array into account beyond checking boxes.

The first problem is the sorting map. The constructor fills a TreeMap with the display name as key and the code as value. When two codes have the same display name, the second put replaces the first, and only one code gets a button. Older and newer codes for one language are the realistic case: "he" and "iw" both come out as Hebrew under an English locale. If the runtime's ISO list contains both, one of them has no checkbox.

The consequence is worse than a missing row. Suppose the stored value is {"he"} and the surviving entry is "iw". setSelectedLanguages asks the list to select "he", for which no button was added, so most likely nothing is checked. getSelectedLanguages then returns only the texts of the checked buttons, which makes an empty array, and editDialog stores that. The user confirms and the setting is gone.

The second problem is a stored code that is not in Locale.getISOLanguages at all, such as a three-letter code. The buttons come only from the ISO list, so such a code is lost on OK in the same way. It is also badly displayed before that: setValue looks the name up in a map filled only from the ISO list, so the entry is null and the text field probably shows nothing useful for it.

The third problem is order. The result is taken from the list as it stands, and the buttons are added by display name. With {"de", "fr"} stored under an English locale, French comes before German in the list, so an untouched dialog probably returns {"fr", "de"}. Whether any reader of the property treats the order as a preference still has to be checked, but a dialog that rearranges a value nobody changed is wrong either way.

The sort itself has a related weakness. A TreeMap of strings without a comparator compares character values, so a name starting with an accented letter lands after everything starting with "z". For a French user "éwé" ends up below "zoulou", which makes it look absent. Since the sort has to be rebuilt to stop names colliding, it makes sense to use the platform's Collator for the default locale, the same locale the display names come from.

For the entries I sort the codes themselves instead of keying on names. A TreeSet with a comparator that compares display names by Collator and falls back to the code on a tie keeps every distinct code, because two different codes never compare as equal. A map from name to a list of codes would also work, but it needs two nested loops and an extra rule for the order inside each list. The comparator states both rules in one place.

For codes outside the ISO list I extend the existing map instead of adding a second lookup. The map is already the single source of names for the text field, the dialog and the list renderer, so a registerLanguage method that fills a missing entry makes all of them agree. The constructor uses it for the ISO codes and setValue uses it for whatever it receives. Locale.getDisplayLanguage returns a name where the platform knows one and otherwise falls back to the code, so "zzz" reads as "zzz".

A null element in the array needs care, because new Locale(null) throws. Today setValue simply leaves a null name for it, and that must stay so. registerLanguage therefore ignores null, and the dialog skips null when it collects and checks codes. A null element is not returned after OK, which is reasonable, since it cannot be represented by a checkbox.

The dialog now has to know the stored codes before it adds buttons, so they become a constructor argument, and the separate setter call from editDialog is no longer needed. I keep the boxes being checked after buildDialog, as the present call sequence does, so I do not depend on how the dialog's assembly treats an existing selection. The dialog works on a copy of the array, with a null selection treated as empty. It registers the codes once more while collecting them, because setValue keeps the caller's own array, and an element could have been replaced in it since.

For the result, getSelectedLanguages walks the stored codes first and keeps those still checked, then appends the remaining checked codes in list order. With {"de", "fr"} stored, confirming untouched yields {"de", "fr"}. Checking Danish and Spanish as well yields {"de", "fr", "da", "es"}. Unchecking German yields {"fr"}. Putting new codes at the end is the least surprising choice, because the dialog offers no way to place them elsewhere.

Some behaviour deliberately stays. editDialog still fires the property change whenever the dialog is not cancelled, even if the array has equal contents, since listeners may rely on that event. Cancelling still touches nothing. The button text remains the bare code, so the value read back is still made of codes and never of labels. Two entries with the same name should still be distinguishable if the renderer adds the code to the label, which its own code has to confirm.

The class is registered both as editor and as renderer for LanguagesProperty, and LanguagesPropertyViewer extends it. All three uses go through the no-argument constructor or the public methods, whose signatures I leave alone. The readable names for unlisted codes therefore reach the table cells and probably the viewer as well, which is what I want. The map can grow in a renderer that sees many values, but only by distinct unlisted codes, so its size is not a concern.

Tests should pin the round trip: open with a given array, accept, and compare contents and order. Useful inputs are {"de", "fr"}, both codes of a shared name together, an unlisted code such as "zzz", and a null selection. A further case under a French default locale should check that "éwé" comes before "zoulou". For setValue alone, a test can assert that the text for {"de", "zzz"} contains both German and zzz under an English locale.

@@ -1,11 +1,13 @@
 /*
  * Edits a property whose value is an array of ISO 639 language codes, shown to the user by the
  * names that Locale gives those codes in the JVM default locale. The constructor builds a
- * code-to-name map once, and setValue, the selection dialog and the list renderer all read it.
+ * code-to-name map of the ISO codes, setValue adds any other code it is given, and setValue, the
+ * selection dialog and the list renderer all read it.
  * setValue stores the array and writes the display names into the text field. editDialog opens a
- * checkbox list of every code, ordered by display name and pre-checked with the current selection.
- * If the dialog is not cancelled, the checked codes become the new value and a property change is
- * fired.
+ * checkbox list of every ISO code and every stored code, ordered by display name as the default
+ * locale collates it and pre-checked with the current selection.
+ * If the dialog is not cancelled, the stored codes that are still checked, followed by the newly
+ * checked ones, become the new value and a property change is fired.
  */
 package com.velnonex.ibis.configuration.utils.property.editor;
 
@@ -19,11 +21,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.SortedMap;
-import java.util.TreeMap;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -41,7 +49,8 @@
     private String[] selectedLanguages;
     /**
      * Holds every code from Locale.getISOLanguages mapped to its display name in the default
-     * locale, for example "de" to "German" under an English default locale.
+     * locale, for example "de" to "German" under an English default locale. Codes outside that
+     * list are added when a value containing them is set.
      */
     private final HashMap<String, String> languageKeyAndDisplayNames;
 
@@ -54,8 +63,33 @@
         languageKeyAndDisplayNames = new HashMap<String, String>();
 
         for (final String languageKey : Locale.getISOLanguages()) {
-            final String languageDisplayName = new Locale(languageKey).getDisplayLanguage();
-            languageKeyAndDisplayNames.put(languageKey, languageDisplayName);
+            registerLanguage(languageKey);
+        }
+    }
+
+    /**
+     * Makes sure that the code has a display name. Locale falls back to the code itself if it knows
+     * no name for it. A null code is ignored.
+     */
+    private void registerLanguage(final String languageKey) {
+        if ((languageKey != null) && !languageKeyAndDisplayNames.containsKey(languageKey)) {
+            languageKeyAndDisplayNames.put(languageKey, new Locale(languageKey).getDisplayLanguage());
+        }
+    }
+
+    /**
+     * Orders registered language codes by display name, using the collation of the default locale.
+     * Codes that share a display name are ordered by the code, so that they stay distinct.
+     */
+    private class DisplayNameComparator implements Comparator<String> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(final String firstKey, final String secondKey) {
+            final int result = collator.compare(languageKeyAndDisplayNames.get(firstKey),
+                languageKeyAndDisplayNames.get(secondKey));
+            return (result != 0) ? result : firstKey.compareTo(secondKey);
         }
     }
 
@@ -72,10 +106,11 @@
             selectedLanguages = (String[]) value;
 
             // Display names are looked up in the same order as the codes, so {"de", "fr"} gives
-            // {"German", "French"} under an English locale; a code missing from the map leaves a
-            // null entry.
+            // {"German", "French"} under an English locale. Codes outside the ISO list are
+            // registered first, so only a null code leaves a null entry.
             final String[] selectedLanguagesDisplayNames = new String[selectedLanguages.length];
             for (int i = 0; i < selectedLanguages.length; i++) {
+                registerLanguage(selectedLanguages[i]);
                 selectedLanguagesDisplayNames[i] = languageKeyAndDisplayNames.get(selectedLanguages[i]);
             }
 
@@ -88,10 +123,9 @@
 
     @Override
     protected void editDialog() {
-        // The dialog is pre-checked with the current codes before it is shown, and isCanceled is
+        // The dialog offers and pre-checks the current codes from the start, and isCanceled is
         // read only after setVisible returns.
-        final SelectLanguagesDialog dialog = new SelectLanguagesDialog(getOwner());
-        dialog.setSelectedLanguages(selectedLanguages);
+        final SelectLanguagesDialog dialog = new SelectLanguagesDialog(getOwner(), selectedLanguages);
         dialog.pack();
         dialog.pack();
         dialog.setLocationRelativeToOwner();
@@ -129,20 +163,16 @@
          */
         private ISO693CheckBoxList allLanguages;
 
-        public SelectLanguagesDialog(final Component parent) {
+        /** The codes the dialog was opened with, in their stored order; never null. */
+        private final String[] initialLanguages;
+
+        public SelectLanguagesDialog(final Component parent, final String[] storedLanguages) {
             super(parent);
-
-            // sort the languages by their translated name
-            final SortedMap<String, String> sortedByDisplayName = new TreeMap<String, String>();
-            for (final String languageKey : Locale.getISOLanguages()) {
-                final String languageDisplayName = languageKeyAndDisplayNames.get(languageKey);
-                sortedByDisplayName.put(languageDisplayName, languageKey);
-            }
+            initialLanguages = (storedLanguages == null) ? new String[0] : storedLanguages.clone();
 
             // add the language keys in the order of their display names
             allLanguages = new ISO693CheckBoxList();
-            for (final String languageDisplayName : sortedByDisplayName.keySet()) {
-                final String languageKey = sortedByDisplayName.get(languageDisplayName);
+            for (final String languageKey : getOfferedLanguages()) {
                 // Buttons are added in display-name order, but each one carries the code as its
                 // text, so the selection is read back as codes.
                 allLanguages.addButton(languageKey);
@@ -150,6 +180,23 @@
             // buildDialog runs only after allLanguages is filled, because createInputPane places
             // that list in the pane.
             buildDialog();
+            checkInitialLanguages();
+        }
+
+        /**
+         * @return every ISO code and every stored code, sorted by display name
+         */
+        private SortedSet<String> getOfferedLanguages() {
+            final SortedSet<String> offeredLanguages = new TreeSet<String>(new DisplayNameComparator());
+            offeredLanguages.addAll(Arrays.asList(Locale.getISOLanguages()));
+            for (final String languageKey : initialLanguages) {
+                if (languageKey != null) {
+                    // The stored array belongs to the caller of setValue and may have changed since.
+                    registerLanguage(languageKey);
+                    offeredLanguages.add(languageKey);
+                }
+            }
+            return offeredLanguages;
         }
 
         @Override
@@ -162,10 +209,10 @@
             return null;
         }
 
-        public void setSelectedLanguages(final String[] selectedLanguages) {
-            // A null or empty array leaves every box unchecked.
-            if ((selectedLanguages != null) && (selectedLanguages.length > 0)) {
-                for (final String languageKey : selectedLanguages) {
+        private void checkInitialLanguages() {
+            // An empty array leaves every box unchecked.
+            for (final String languageKey : initialLanguages) {
+                if (languageKey != null) {
                     allLanguages.setSelectedButton(languageKey);
                 }
             }
@@ -174,7 +221,18 @@
         public String[] getSelectedLanguages() {
             // The texts returned are the codes that were added in the constructor, not the
             // rendered names.
-            final List<String> results = allLanguages.getSelectedButtonTexts();
+            final Set<String> checkedLanguages = new LinkedHashSet<String>(allLanguages.getSelectedButtonTexts());
+
+            // Stored codes that are still checked keep their order, newly checked codes follow in
+            // the order of the list.
+            final List<String> results = new ArrayList<String>();
+            for (final String languageKey : initialLanguages) {
+                if (checkedLanguages.contains(languageKey)) {
+                    results.add(languageKey);
+                }
+            }
+            checkedLanguages.removeAll(results);
+            results.addAll(checkedLanguages);
             return results.toArray(new String[results.size()]);
         }
 
